When two savings boxes have the same name, a spending entry can be charged to the wrong box. The box field only keeps the name that was picked. On submit, the screen looks up a box by that name and takes whichever row the query returns first, not the one the user tapped. The entry should always be posted to the exact box the user picked, or to the default box shown when the screen opens. The choice must also survive the screen being recreated, for example on rotation. Users can name boxes freely, so this matters.

Today the box choice is stored only as text. elegir_caja_dialog fills the list from every dbCajasDeAhorro row ordered by orden, and its click listener only calls edCaja.setText with the tapped name. Later, comprobarFormulario runs a Select where caja_nombre equals the field text and calls executeSingle, then copies id_caja into caja_destino. The comment there already says that with two boxes sharing a name, executeSingle returns just one of them. The name is ambiguous, and the id of the row the user actually tapped is thrown away at selection time.

Here is an example. Say box id 3 with orden 1 and box id 7 with orden 2 are both named "Efectivo". The user taps the second entry in the dialog. The field shows "Efectivo", and at submit the lookup returns a single row for that name, probably id 3, so caja_destino becomes 3. The money comes out of the wrong box with no sign of it on screen. After the change the dialog keeps the ids at the same positions as the names, so tapping the second entry sets caja_destino to 7, and 7 is what gets posted.

I keep the id at the moment of choice rather than make the name lookup smarter. No query can recover which of two identical names was meant, while the dialog already knows the exact row behind each position. So I build a list of id_caja values in the same loop that builds the names, in the same orden order, and read it with the tapped index. The default box gets the same treatment. Where setearVariables shows cajaDefecto.caja_nombre, it also sets caja_destino to cajaDefecto.id_caja, so the field text and the id always describe the same row. edCaja has a null key listener, so its text can only change through these two paths. Keeping the id there keeps the two in step.

comprobarFormulario then no longer needs the lookup. It keeps its check that all five fields are non-empty and otherwise just returns true. A non-empty edCaja means a default or picked box has set caja_destino. This also drops a latent crash. If the text ever stopped matching a row, analizar_caja would be null and reading id_caja from it would throw. The field comment on caja_destino says it stays 0 until comprobarFormulario resolves the name, and that becomes false, so I rewrite it to say where the id is set now. The comments in the dialog and in comprobarFormulario that describe the name lookup are rewritten too.

Recreation is the edge case that matters here. The old code worked after a rotation because it re-derived the id from whatever text was in the field. EditText keeps its text across recreation by default. After a rotation, setearVariables runs again and sets the default box's name and id, and then the framework restores the user's picked name into edCaja. Without more work the field would show the picked box while caja_destino held the default's id. To prevent that, I save caja_destino in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, and therefore after setearVariables, and after the superclass has restored the view text, so the restored id lands together with the restored name. Bundle is already imported.

Other options the code suggests are weaker. Looking up by name plus orden would still fail when orden also repeats. Changing the query ordering would only move which duplicate wins. Storing the id in the EditText's tag would not survive recreation without the same save and restore.

Nothing a caller sees changes. The activity is still started with a plain Intent, and the posted form keeps the same keys and value formats. Only the value of caja_destino now reflects the tapped row. One case stays as before: a box deleted while the screen is open would still send its old id. That is no worse than today, where the same situation would crash.

A test should seed two boxes with the same name and different ids, open the dialog, tap the second item, and check that caja_destino equals that item's id. A second test should check that, without opening the dialog, caja_destino equals the default box's id. A third should recreate the activity after picking a non-default box and confirm that the id still matches the displayed box.

@@ -105,8 +105,9 @@
     int                     id_usuario;
     int                     id_dispositivo;
     /**
-     * Stays 0 until comprobarFormulario resolves the selected box name; doInBackground reads it
-     * when building the form.
+     * id_caja of the box shown in edCaja; set with the default box in setearVariables and again
+     * whenever a box is picked in elegir_caja_dialog, so it matches the chosen row even when two
+     * boxes share a name. doInBackground reads it when building the form.
      */
     int                     caja_destino = 0;
     int                     habilitar_distribucion   = 0;
@@ -163,6 +164,21 @@
         id_dispositivo = datos.id_dispositivo;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // edCaja keeps its text across recreation, so the id of that box is kept with it.
+        outState.putInt("caja_destino", caja_destino);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setearVariables has set the default box, so the restored id replaces it
+        // together with the restored text of edCaja.
+        caja_destino = savedInstanceState.getInt("caja_destino", caja_destino);
+    }
+
     /* ------------------------------------------------------------------------------------------------
      * función para setear los valores de la actividad
      * ------------------------------------------------------------------------------------------------*/
@@ -219,6 +235,8 @@
         cajaDefecto = new Select().from(dbCajasDeAhorro.class).orderBy("id_caja ASC").orderBy("orden ASC").executeSingle();
         if (cajaDefecto != null){
             edCaja.setText(cajaDefecto.caja_nombre);
+            // The id travels with the shown name, so the default box is sent as is.
+            caja_destino = cajaDefecto.id_caja;
         }
 
         autoCompleteProducto = (MultiAutoCompleteTextView)findViewById(R.id.autoCompleteProducto);
@@ -376,12 +394,16 @@
         if (cajaDefecto != null ){
 
                 List<String> listItems = new ArrayList<>();
+                // Keeps each box id at the same position as its name, so a tapped item maps to
+                // exactly one row even when names repeat.
+                final List<Integer> listIds = new ArrayList<>();
                 // Lists every box ordered by orden alone; item positions in the dialog follow this
                 // order.
                 List<dbCajasDeAhorro> lista_cajas = new Select().from(dbCajasDeAhorro.class).orderBy("orden ASC").execute();
                 for (dbCajasDeAhorro i : lista_cajas) {
 
                     listItems.add(i.caja_nombre);
+                    listIds.add(i.id_caja);
                 }
                 // Declared final so the click listener can index it with the tapped position.
                 final CharSequence[] opciones = listItems.toArray(new CharSequence[listItems.size()]);
@@ -391,9 +413,10 @@
                 builder.setTitle(getString(R.string.elegi_caja));
                 builder.setItems(opciones, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the name is stored; comprobarFormulario looks up the box id by this
-                        // name before sending.
+                        // The name is shown and the id of the tapped row is kept, so the post
+                        // goes to this box and not to another one with the same name.
                         edCaja.setText(opciones[which]);
+                        caja_destino = listIds.get(which);
                     }
                 });
 
@@ -429,13 +452,9 @@
         // All five fields must be non-empty; the amount is sent exactly as typed, with no numeric
         // check.
         if(!edMonto.getText().toString().isEmpty() && !autoCompleteProducto.getText().toString().isEmpty() && !autoCompleteLugar.getText().toString().isEmpty() && !edCaja.getText().toString().isEmpty() && !edElegirFecha.getText().toString().isEmpty()){
+            // caja_destino already holds the id of the box shown in edCaja, set when the default
+            // box was loaded or a box was picked, so no lookup by name is needed here.
             revisar = true;
-
-            // Turns the displayed box name back into a row; if two boxes share a name,
-            // executeSingle returns just one of them.
-            dbCajasDeAhorro analizar_caja = new Select().from(dbCajasDeAhorro.class).where("caja_nombre = ?", edCaja.getText().toString()).executeSingle();
-            // Set here on the UI thread before the task starts, so doInBackground sends this id.
-            caja_destino = analizar_caja.id_caja;
         }
         else{
             Toast.makeText(getApplicationContext(), "Completá todos los campos", Toast.LENGTH_SHORT).show();
